When the station lookup fails, the receiving handler only gets a bare 6002. The reason the loader already holds (the failure text passed to onFailure, or the exception thrown while building the request) is thrown away. A response body that is not a station array is not reported to the handler at all. The receiver should get 6002 in every failure case, with the reason attached so it can show or log it.

The loader is its own ResponseCallback. onFailure is handed a String message, but it builds a Message with only what set to 6002 and never uses that argument. The catch block in load() calls onFailure(null), so the exception that stopped the request is lost too. In onSuccess, gson.fromJson runs with no guard. If the server returns an object or some other text where a ZdInfo array is expected, a JsonSyntaxException leaves the callback, and the handler hears neither 6001 nor 6002. That is a gap in the loader's one job, which is to always tell the handler how the lookup ended.

The smallest fit with the existing protocol is to keep the 6002 code and put the reason in msg.obj. On 6001, obj already carries the list, so the receiver reads obj in both cases. I considered a separate message code for parse errors. I rejected it because the search screen and any other receiver would then have to handle a new what value, while obj on 6002 is something current receivers simply ignore. I also considered passing the Exception itself as obj. The callback interface already speaks in String messages, so a String keeps every failure path the same type.

Three paths change. onFailure sets msg.obj = message. The catch in load() passes ex.getMessage() instead of null, and its comment is updated to say so. onSuccess wraps the fromJson call in a try, catches JsonSyntaxException, prints the stack trace the same way load() does, routes ex.getMessage() through onFailure, and returns before any 6001 is built. The null-or-empty branch stays as it is, so an empty array or a literal null body still gives 6001 with an empty list. That needs an import of com.google.gson.JsonSyntaxException, and the header comment has to say that 6002 now carries the reason. The reason can still be null, either because the transport layer passed null or because an exception had no message. Receivers must treat obj on 6002 as a nullable String. The handler == null early return still comes first, so nothing changes when no handler is set.

Take a failure callback with "timeout". Today the handler gets what 6002 and obj null. Afterwards it gets what 6002 and obj "timeout". Take a successful response whose JSON is an object rather than an array. Today fromJson throws out of onSuccess and the handler receives nothing. Afterwards the handler receives what 6002 with obj set to Gson's parse error text. A body of "[]" gives 6001 with an empty list both before and after.

A test should pin down three things. onFailure("x") yields 6002 with obj equal to "x". A non-array JSON body yields exactly one 6002 with a non-null String obj and no 6001. An empty array still yields 6001 with an empty, non-null list. The search screen constructs the loader with the activity, handler and keyword and then calls load(). None of that changes, so that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Loads station information records for an id and delivers them to a handler as an ArrayList of
  * ZdInfo. The loader is its own ResponseCallback: onSuccess sends 6001 with the list and onFailure
- * sends 6002. The dialog flag is set for this request.
+ * sends 6002 with the failure reason (a String, possibly null) as obj. A body that cannot be
+ * parsed as a station array is also reported as 6002. The dialog flag is set for this request.
  */
 package com.rk.android.qingxu.request2;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -57,8 +59,9 @@
         }
         catch (Exception ex) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-            // Build-time exceptions are reported to the handler as the 6002 failure.
-            onFailure(null);
+            // Build-time exceptions are reported to the handler as the 6002 failure, with the
+            // exception message as the reason.
+            onFailure(ex.getMessage());
         }
     }
 
@@ -69,7 +72,17 @@
         }
 
         Gson gson = new Gson();
-        ZdInfo[] zdInfoList = gson.fromJson(result.getJson(), ZdInfo[].class);
+        ZdInfo[] zdInfoList;
+        try {
+            zdInfoList = gson.fromJson(result.getJson(), ZdInfo[].class);
+        }
+        catch (JsonSyntaxException ex) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+            // A body that is not a station array is reported as the 6002 failure with the parse
+            // error as the reason, instead of escaping from the callback.
+            onFailure(ex.getMessage());
+            return;
+        }
 
         ArrayList<ZdInfo> list;
         // A null or empty array becomes an empty list, so the receiver gets a non-null list on
@@ -95,6 +108,8 @@
 
         Message msg = new Message();
         msg.what = 6002;
+        // The reason may be null when the caller had no text to give.
+        msg.obj = message;
         handler.handleMessage(msg);
     }
 }
